LcmBit writes its compressed JPEG from the raw pixels of the source photo and ignores the orientation recorded in the photo's EXIF data. The new file does not carry that record either, so a picture taken with the phone held upright can end up lying on its side, with nothing left to tell a viewer how to turn it. Address and order photos should come out the right way up, mirrored orientations included. Turned photos may have width and height swapped. Photos with no orientation or an unreadable one must still compress as they do today.

LcmBit decodes the source with BitmapFactory.decodeFile, checks the result for null, and hands the same bitmap to bitmap.compress as a JPEG. Nothing between those steps looks at how the photo is meant to be displayed. Cameras commonly store pixels in sensor order and record the needed turn in the EXIF orientation tag, and decodeFile returns the pixels as stored without applying that tag.

On its own that would only be an inconvenience, because a viewer reading the original file can still apply the tag. The loss becomes permanent at the write. Bitmap.compress encodes pixels and knows nothing about the metadata of the file they came from, so the JPEG in destPath has no orientation tag. A portrait shot stored as landscape pixels becomes a plain landscape picture, and whoever opens it later has no hint that it is wrong.

This matters because UpdateAddressActivity and Activity_UploadOrderInFo both call LcmBit and keep its boolean as their success flag. The method returns true for a sideways photo, so neither of them can notice from that flag. The picture is then probably sent on for someone else to look at, which is where a sideways label or doorway becomes a nuisance.

I see two ways to repair it. One is to copy the orientation tag into the new JPEG with ExifInterface.saveAttributes after the write. That keeps the pixels untouched, but it relies on every later reader honouring the tag, and decodeFile itself shows that not every reader does. The other is to turn the pixels before compressing and leave the output without a tag. I choose the second, because the result is right for any viewer and there is no second write that could fail after the JPEG is complete.

The turn belongs after the null check and before dest is created. At that point the bitmap is already sampled down, so I transform the small image and not the full camera frame. Sampling does not care about the turn: a right-angle rotation swaps width and height but leaves the longer side the same length, so the 1280 limit promised in the method comment still holds.

The order of reading and writing also matters. Nothing in the method forbids srcPath and destPath from naming the same file, and new FileOutputStream(dest) truncates whatever is there. If I read the tag after opening the stream, an in-place compression would find an empty file and silently fall back to no rotation. Reading it in the same statement that turns the bitmap, ahead of any work on dest, avoids that trap.

I split the work into three small private helpers. readOrientation returns the tag value, getOrientationMatrix translates that value into a Matrix, and turnUpright applies the matrix and deals with ownership of the bitmaps. Keeping the translation separate puts the only fiddly part, the eight tag values, in one switch that can be checked against the EXIF definition without thinking about files or memory.

Handling only the 90, 180 and 270 degree values would be shorter, but the tag also has four mirrored values, and some front cameras may write them. The two plain flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip, so there I use setRotate and then postScale; the order is significant, since flipping first would exchange the two cases.

Take a photo that decodes to 1000 by 750 with the tag set to 6, ORIENTATION_ROTATE_90. Today compress receives 1000 by 750 and the output lies on its side. With the new step the matrix is a 90 degree clockwise rotation, createBitmap returns 750 by 1000, and the stored pixel at (0, 0) lands at (749, 0), the top right corner. That is what value 6 asks for: the first stored row belongs on the right edge.

The same bitmap with tag 5, ORIENTATION_TRANSPOSE, also comes out at 750 by 1000, but its corner (0, 0) stays at (0, 0) and the pixel at (999, 0) goes to (0, 999). A plain quarter turn would send that second pixel to (749, 999), so a check on dimensions alone could not tell the two apart. With tag 1, or with no tag, getOrientationMatrix returns null and turnUpright gives back the very bitmap it received, so such photos reach compress exactly as they do now.

Failure to read the tag must not become failure to compress. The ExifInterface constructor can throw IOException, and damaged metadata might provoke something less tidy, so readOrientation catches Exception, prints it as the surrounding code does, and answers ORIENTATION_NORMAL. A photo that decodes today but has broken EXIF data therefore still gets written, just without a turn. Undefined or out-of-range values take the default branch of the switch and end the same way.

Memory deserves a moment, because createBitmap with a matrix allocates a second bitmap. At four bytes per pixel a 1000 by 750 image is 3,000,000 bytes, so a turned photo briefly holds about 6 MB. turnUpright recycles the source as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its argument. The existing recycle in the finally block then releases whichever bitmap is left, and I reword its comment to say so.

Callers will notice one thing beyond the picture standing upright: for the four quarter-turn values the output's width and height are swapped relative to today. Neither the signature nor the meaning of the returned boolean changes. It still has to be checked that neither activity rotates the photo itself around the call, because such a workaround would now turn it twice.

A test needs a real decoder, so it probably has to run on a device or emulator. It should feed LcmBit a small JPEG with differently coloured corners once per tag value and compare dimensions and corner colours, with some tolerance for JPEG loss. I would add an untagged file whose dimensions must not change, a file with damaged EXIF data that must still return true, and a run where srcPath equals destPath with tag 6, since that last one pins down the read-before-write order.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for photo handling. LcmBit downsamples a file into a JPEG whose longer side is at
- * most 1280 px. getImageAbsolutePath resolves file, external-storage document, media document and
+ * most 1280 px and whose pixels are turned upright according to the EXIF orientation of the source.
+ * getImageAbsolutePath resolves file, external-storage document, media document and
  * content Uris to paths, using getDataColumn for the MediaStore lookups. stringtoBitmap decodes
  * base64 image text. Most failures come back as false or null instead of being thrown.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -32,7 +35,9 @@
     private static final int QUALITY = 80;
 
     /**
-     * 把 srcPath 的图片按长边不超过 1280 采样，JPEG 80 质量写到 destPath；成功返回 true
+     * 把 srcPath 的图片按长边不超过 1280 采样，按 EXIF 方向转正后，
+     * JPEG 80 质量写到 destPath；成功返回 true。
+     * 方向标记为旋转 90 或 270 度时，输出的宽高与源文件存储的宽高互换
      */
     public static boolean LcmBit(String srcPath, String destPath) {
         if (BaseUtil.isEmpty(srcPath) || BaseUtil.isEmpty(destPath) || !new File(srcPath).exists()) {
@@ -56,6 +61,10 @@
         if (bitmap == null) {
             return false;
         }
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation. The tag is read
+        // here, before dest is opened, because srcPath and destPath may name the same file. A
+        // quarter turn swaps the sides but keeps the longer one, so the size limit still holds.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         File dest = new File(destPath);
         // Missing parent directories are created; a bare file name has no parent and skips this
         // step.
@@ -65,7 +74,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(dest);
-            // compress's own result becomes the method's result.
+            // The new JPEG carries no orientation tag and needs none, since its pixels are already
+            // upright. compress's own result becomes the method's result.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +87,85 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The bitmap is recycled on every path once the write has been attempted.
+            // The bitmap is recycled on every path once the write has been attempted. If the photo
+            // was turned, this is the turned copy; turnUpright has already recycled the decoded one.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向标记；没有标记或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // An image without the tag gets the default, which leaves its pixels alone.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not fail the compression; the photo is then written unturned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向标记把图片转正；无需变换时原样返回，否则返回新图并回收传入的图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the transformed image back to the origin, so the matrix needs no
+        // translation. Right-angle turns and flips move whole pixels, so no filtering is needed.
+        // Example: 1000x750 with ORIENTATION_ROTATE_90 becomes 750x1000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its argument, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 方向标记对应的变换矩阵，包含镜像的四种情况；无需变换返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a clockwise quarter turn, then a horizontal
+                // flip. The order matters, flipping first would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the opposite quarter turn, then the same flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is stored.
+                return null;
+        }
+        return matrix;
     }
 
     /**
